When the chat server is unreachable or returns an error, this user's publishing thread keeps trying every second forever. Each attempt prints a stack trace, and an error status from the server counts as success because the response code is read and then ignored. A failed attempt also leaves its connection open. Failing rounds should be detected, including non-2xx answers, and the wait between attempts should grow while the server keeps failing. The normal once-per-second pace should return as soon as a post succeeds or no user is logged in. Stopping the thread must stay prompt.

Today the run loop waits on the latch and then goes round forever with a fixed Thread.sleep(threadSleepTime), which is 1000 ms. Each round with a non-blank user ID reads the image position, ages the text, builds the form string and opens an HttpURLConnection to Config.urlToAccess. It writes the parameters and calls getResponseCode(), throwing the result away. Any exception in that block goes to printStackTrace, the output stream is closed if it was opened, and the thread sleeps its usual second before trying again.

The weakness comes from how the round handles failure. Nothing in the loop tells a good round from a bad one. If the server is down, every round throws from connect or getOutputStream, and the thread retries sixty times a minute, printing a trace each time. If the server is up but answers 500 or 404, getResponseCode() returns normally and the round looks exactly like a success. On the exception path httpConnetion.disconnect() is never reached, because it sits after getResponseCode() inside the try, so a failed round leaves the connection to be reclaimed later. The header comment already admits one case: if setImage4ThisUser was not called before the latch counted down, every round fails reading the position. That failure also repeats once a second for as long as the program runs.

I want a round to count as failed when it throws or when the status is outside 200 to 299. After consecutive failures the next wait should double each time, from the one-second base up to a ceiling, and it should go back to one second after the first success. I choose a ceiling of 32 seconds. It sits on the doubling sequence, so with one failure the next wait is 2000 ms, then 4000, 8000, 16000, and from the fifth failure on it stays at 32000. A user whose connection drops briefly therefore comes back within seconds. A server that is down for minutes gets about two requests a minute instead of sixty.

The code offers another route: make threadSleepTime itself mutable and double it in the catch block. I prefer to keep threadSleepTime as the base and derive each wait from a count of failures in a row. With a counter, the reset after success is exact, and the wait function has no state, so it is easy to check. A counter also covers the non-exception failure, where a bad status has to be noticed after the call returns. That would not fit neatly into a catch block.

To make the status available, I pull the HTTP work out of the loop into a private post method that takes the parameter string. It opens the connection with the same settings (no caches, output enabled, POST, the Accept-Charset header), writes through the same stack of buffered stream, writer and buffered writer, and returns true only for a 2xx code. Closing the output stream and disconnecting move into a finally block. The request stays as it is, and every round that opens a connection now disconnects, failed ones included. The existing comment about reading the response code to complete the request stays next to that call. The disconnect it mentions now lives in the finally block, and I reword the comment so it no longer sits oddly.

In the loop, the local OutputStream and its cleanup in the catch block go away. The catch keeps only printStackTrace. A boolean posted starts false and is set from post(). After the try, success sets consecutiveFailures to zero and anything else adds one. The sleep then uses nextSleepTime(consecutiveFailures) instead of the fixed value. The position copy, the text ageing and the URL encoding of the text stay exactly as they are and run before the post, so the form string is built the same way as before. The server receives the same fields in the same shape.

The blank user ID case needs a decision. While no one is logged in, nothing is sent, so there is no failure to count. If the counter kept its old value, someone who logs in after a failed session could wait up to 32 seconds before the first post. I reset the counter in an else branch, so the first round after login comes one second after the previous idle round.

The text ageing has a side effect I accept and want to state. counterText counts rounds, not seconds. With Config.maxTextToLast at N, the text is cleared N+1 rounds after it last changed, and those rounds get longer during back-off. A message may therefore stay up longer in wall-clock time while the server is failing. That seems right, because a message the server never received has not really been shown yet. The clearing rule itself is unchanged.

The error path of text encoding still behaves as the comment says. If URL encoding or Base64 fails, value4Text stays empty, the text is replaced with Config.text4Error, and the round still posts. So an encoding problem alone does not count as a failed round unless the server also rejects it.

Stopping must stay prompt. stop() sets isAlive false and interrupts the thread. If the thread is in a long back-off sleep, the interrupt wakes it, the exception is printed as before, the while condition is false and the thread ends. It does not sit out up to 32 seconds, and I extend the stop() comment to say so. The header comment also has to change, because "about once per second" is no longer the whole story. I add a short description of what counts as a failed round and how the wait grows and resets.

Two examples. First, the server is down, so connect throws. Under the present lines that gives a trace and a one-second sleep, every second, indefinitely, and the connection object is never disconnected. Under the new lines the first round prints the trace, disconnects in the finally block and sleeps 2000 ms. The next failing rounds sleep 4000, 8000, 16000 and then 32000 ms each, and the first successful post brings the sleep back to 1000 ms. Second, the server returns 503. Today getResponseCode() returns 503 and the round counts as normal with a one-second sleep. With the change post() returns false, consecutiveFailures becomes 1 and the next wait is 2000 ms.

For overflow, nextSleepTime doubles only while the value is below the ceiling and clamps with Math.min, so no long multiplication runs away. A counter of zero or less returns threadSleepTime directly. The counter would need about two billion failed rounds to wrap, which at 32 seconds each is far beyond any session.

Tests should pin down the wait sequence: zero failures give 1000, one gives 2000, five and fifty both give 32000. A 2xx status should make post() return true and a 500 should make it return false. After a failure, a success should give a one-second wait, and a blank user ID should also reset it. The existing check that the thread is running should hold unchanged, since starting, the latch and the class name stay as they are.

@@ -5,6 +5,9 @@
  * While the shared DublinChat.onlineUserInfo has a non-blank user ID, each round copies the image
  * position into it and clears text that has stayed unchanged too long. It then encodes the fields
  * and POSTs them as form parameters to Config.urlToAccess.
+ * A round fails when it throws or the server answers with a code outside 2xx. After each failed
+ * round in a row the wait before the next one doubles, up to maxSleepTimeOnFailure, and the first
+ * successful round, or a round with a blank user ID, brings it back to threadSleepTime.
  */
 package cc.velraren.dublinchat.access;
 
@@ -28,6 +31,11 @@
 	private boolean isAlive = true;
 	
 	private long threadSleepTime = 1000;//1 second
+	/**
+	 * Upper bound for the wait between rounds while posting keeps failing; the wait starts at
+	 * threadSleepTime and doubles with each failed round in a row until it reaches this value.
+	 */
+	private long maxSleepTimeOnFailure = 32000;//32 seconds
 	private Image4ThisUser image4ThisUser = null;
 	/**
 	 * Count of one, so a single countDown releases run; if the wait is interrupted, the exception
@@ -49,10 +57,11 @@
 		
 		String previousText = "";
 		int counterText = 0;
+		int consecutiveFailures = 0;
 		
 		while (isAlive) {
 			if (!DublinChat.onlineUserInfo.userID.trim().equals("")) {
-				OutputStream outputStream = null;
+				boolean posted = false;
 				try {
 					DublinChat.onlineUserInfo.positionX = this.image4ThisUser.getPositionX();
 					DublinChat.onlineUserInfo.positionY = this.image4ThisUser.getPositionY();
@@ -90,43 +99,78 @@
 					}
 					
 					String parameters = Config.parameter4UserID + value4UserID + Config.parameter4Image + value4Position + Config.parameter4Text + value4Text;
-					URL postURL = new URL(Config.urlToAccess);
-					HttpURLConnection httpConnetion = (HttpURLConnection) postURL.openConnection();
-					httpConnetion.setUseCaches(false);
-					httpConnetion.setDoOutput(true);
-					httpConnetion.setRequestMethod("POST");
-					httpConnetion.setRequestProperty("Accept-Charset", "UTF-8");
-					httpConnetion.connect();
-
-					outputStream = httpConnetion.getOutputStream();
-					BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(outputStream);
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStreamBuffer);
-					BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-					bufferedWriter.write(parameters);
-					bufferedWriter.flush();
-					// Reading the response code completes the request; the body is never read, so the
-					// connection is disconnected to close its socket.
-					httpConnetion.getResponseCode();
-					outputStream.close();
-					httpConnetion.disconnect();
+					posted = this.post(parameters);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-					}
 				}
+				if (posted) {
+					consecutiveFailures = 0;
+				} else {
+					consecutiveFailures++;
+				}
+			} else {
+				// nothing is sent without a user ID, so a later login starts at the normal pace
+				consecutiveFailures = 0;
 			}
 			
 			try {
-				Thread.sleep(threadSleepTime);
+				Thread.sleep(this.nextSleepTime(consecutiveFailures));
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the form parameters and returns true only when the server answers with a 2xx code.
+	 * The output stream is closed and the connection disconnected whether or not the post works.
+	 */
+	private boolean post(String parameters) throws IOException {
+		URL postURL = new URL(Config.urlToAccess);
+		HttpURLConnection httpConnetion = (HttpURLConnection) postURL.openConnection();
+		OutputStream outputStream = null;
+		try {
+			httpConnetion.setUseCaches(false);
+			httpConnetion.setDoOutput(true);
+			httpConnetion.setRequestMethod("POST");
+			httpConnetion.setRequestProperty("Accept-Charset", "UTF-8");
+			httpConnetion.connect();
+
+			outputStream = httpConnetion.getOutputStream();
+			BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(outputStream);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStreamBuffer);
+			BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+			bufferedWriter.write(parameters);
+			bufferedWriter.flush();
+			// Reading the response code completes the request; the body is never read, so the
+			// connection is disconnected below to close its socket.
+			int responseCode = httpConnetion.getResponseCode();
+			return responseCode >= 200 && responseCode < 300;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			httpConnetion.disconnect();
+		}
+	}
+	
+	/**
+	 * Wait before the next round: threadSleepTime after a success, doubled for each failed round
+	 * in a row, but never more than maxSleepTimeOnFailure.
+	 */
+	private long nextSleepTime(int consecutiveFailures) {
+		if (consecutiveFailures <= 0) {
+			return threadSleepTime;
+		}
+		long sleepTime = threadSleepTime;
+		for (int i = 0; i < consecutiveFailures && sleepTime < maxSleepTimeOnFailure; i++) {
+			sleepTime *= 2;
+		}
+		return Math.min(sleepTime, maxSleepTimeOnFailure);
 	}
 	
 	public void start() {
@@ -136,7 +180,8 @@
 	
 	/**
 	 * Interrupting also wakes a thread still waiting on the latch; it then enters the loop, finds
-	 * isAlive false and ends.
+	 * isAlive false and ends. It likewise cuts short a long wait after failed rounds, so stopping
+	 * does not have to sit out the back-off.
 	 */
 	public void stop() {
 		isAlive = false;
